On the survey screen, tapping the submit button several times in quick succession, or tapping it again while a slow submission is still pending, sends the same answers to the server more than once. Each success then shows its own "提交成功" toast and closes the screen again. There is also no sign that a submission is under way. Once a complete set of answers has been sent, the screen should ignore further submit taps until that request finishes. If the request fails, submitting should become possible again so the user can retry.

The submit branch in onClick stops before the answer loop only when `list` is null, meaning the survey has not loaded yet. Once the survey is loaded and every question has a chosen option, each tap builds a fresh `dataList` and calls `mPresenter.commitSurvey(id, dataList)`. Nothing records that a commit is already in flight, and the button stays enabled. Apart from the back button, only `onSaveSuccess` ends the screen, and it runs after the network round trip. Until then every tap starts another commit.

Take a survey with three answered questions and two taps a fraction of a second apart. The current code calls `commitSurvey` twice with identical answers. The survey is probably stored twice on the server. `onSaveSuccess` then runs twice, so two toasts appear and `finish()` is called twice. With the fix, the first tap sends the answers and marks the screen as submitting. The second tap hits the guard and does nothing, so exactly one commit goes out.

I want a boolean field, `submitting`, that is set just before `commitSurvey` is called. The existing early `break` will check it alongside `list == null`. The flag goes up only after the loop has collected an answer for every question. An incomplete survey still shows "您的问卷还未答完~" and returns without touching the flag, so the user can finish answering and tap again. The order of checks and the toasts stay as they are.

I also want to disable `btn_submit` while the flag is set, so the user can see that the tap was accepted. To keep the two from drifting apart, a small private `setSubmitting(boolean)` will update the field and call `btn_submit.setEnabled(!submitting)` together. Disabling the button alone would probably stop most double taps. But the `@OnClick` handler is wired through the generated binding, and a click already queued before the button is disabled could still reach `onClick`. The flag closes that window, and the button state is only the visible part of it.

The harder part is failure. If the commit fails and the flag stays up, the user can never submit again without leaving the screen. The view interface this class implements offers `onGetError`, `onGetSuccess` and `onSaveSuccess`, and has no separate save-error callback. So a failed commit is probably reported through `onGetError`, which today is an empty method. That still has to be confirmed in the presenter. I will have `onGetError` clear the flag and re-enable the button, but only when `submitting` is set. A failure of the initial `getSurvey` call arrives while the flag is false, so that path keeps doing nothing, as it does today. I leave the message unused and add no toast there, because the task is about duplicate submissions, not error reporting.

On success nothing needs resetting. `onSaveSuccess` shows its toast and finishes the activity, and leaving the button disabled while the screen closes is the right look. Callers are unaffected. The screen is still started from the questionnaire screen with a bundle carrying "id", and the generated binding still calls `onClick(View)` with the same signature. No field or method that other classes might use is renamed.

One edge case remains. If the presenter never calls back at all, for example because a failed request is swallowed somewhere in the base classes, the button stays disabled until the user goes back. That seems an acceptable trade against duplicate submissions, and it only happens if the presenter breaks its own contract. The comment on the early `break` has to mention repeated taps as well as the not-yet-loaded case, so it stays accurate.

A test should pin down several things. With all questions answered, two consecutive submit clicks lead to exactly one `commitSurvey` call, and the button is disabled after the first. An `onGetError` delivered after a commit re-enables the button, and the next click calls `commitSurvey` a second time. An `onGetError` delivered before any submit leaves the button enabled and the flag false. An unanswered question still produces the toast, no commit, and an enabled button.

@@ -50,6 +50,11 @@
      * button does nothing.
      */
     private List<SurveyData.QuestionListBean> list;
+    /**
+     * True from the moment the answers are handed to the presenter until that commit fails; while
+     * it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +85,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Guards against a submit tap that arrives before the survey has loaded.
-                if (list == null) {
+                // Guards against a submit tap that arrives before the survey has loaded, and
+                // against repeated taps while an earlier submission is still waiting for a reply.
+                if (list == null || submitting) {
                     break;
                 }
                 List<OptionBean> dataList = new ArrayList<>();
@@ -101,6 +107,7 @@
                     }
                     dataList.add(answer);
                 }
+                setSubmitting(true);
                 mPresenter.commitSurvey(id, dataList);
                 break;
         }
@@ -127,8 +134,22 @@
         return bean;
     }
 
+    /**
+     * Keeps the flag and the submit button in step, so the button is disabled exactly while a
+     * submission is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void onGetError(String msg) {
+        // A failed commit is reported here as well, since the view has no separate save-error
+        // callback; let the user try again. A failed survey load leaves everything as it was.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
